The demand history list can end up with repeated rows, or lose a refresh, when a pull-to-refresh and a load-more overlap. For example, a user pulls to refresh and then scrolls to the bottom before the refresh returns. The fresh first page is thrown away, the pull header can keep spinning, and the next page is appended onto the old rows, so the same 20 rows appear twice. Paging should stay correct whatever order responses arrive in: a refresh always wins over anything sent before it, and load-more never appends onto rows that are about to be replaced.

Today one field, `page`, does two jobs. It records the page that was last requested, and it is also the test that decides whether a response still counts. Pull, retry and the first load set it to 1. Load-more increments it before sending, and both failure paths decrement it again when it is above 1. Each request keeps a snapshot in `requestPage`, and a response is applied only if `requestPage != page` is false. The comment above the snapshot covers one ordering well: a pull during an in-flight page 3 makes page 3's late reply stale. The opposite ordering is not covered.

Take a list that holds pages 1 and 2, 40 rows, with `page` at 2. The user pulls, so `page` becomes 1 and request A asks for page 1. Before A returns, the user scrolls to the bottom and load-more fires. `page` becomes 2 and request B asks for page 2. A's reply arrives, and 1 != 2, so it is dropped, and `refreshComplete` is never reached for it. B's reply matches. Because `page == 1` is false, the 20 rows are appended to the 40 that are still shown. That gives 60 rows, with page 2 repeated and the fresh page 1 lost. Two refreshes in flight together cause a smaller version of the same problem: both carry page 1, both pass the check, and whichever reply lands last wins, even if it belongs to the older request.

The cause is that the page number is not an identity for a request. Several requests can carry the same page, and the counter is moved before anything has actually been loaded. So I want to separate the two concerns. One value says which data is actually in `histories`. A second value says which request is the latest.

For the first, I replace `page` with `loadedPage`. It counts the pages currently held, starts at 0, and is set only when a successful reply is applied. A refresh always asks for page 1, and load-more asks for `loadedPage + 1`. Because nothing moves before the reply, a failure has nothing to undo, and both `page--` rollbacks go away. A failed page 3 leaves `loadedPage` at 2, so the next load-more asks for 3 again. That is the same request the old rollback produced, reached without the bookkeeping.

For the second, each request takes a number from an increasing `requestSerial`, and a reply is applied only if its number is still the latest. A refresh therefore supersedes whatever was sent before it, whether that was a load-more or an older refresh. I also add a `loading` flag that is true while the latest request is outstanding. Load-more does nothing while it is set. If a refresh is pending, its reply replaces the list anyway. If a load-more is pending, it already asks for that same page.

The serial number alone would not be enough. Without the flag, the load-more in my example would take the newest number and supersede the pull. Its request would be for `loadedPage + 1` = 3 of a list that the pull is about to throw away. Skipping load-more while a request is out is what makes the pull win. I also considered letting the load-more go out and tagging it with the generation of the old list. That wastes a request and still leaves the question of what happens to the pull header. Skipping is simpler and matches what the user expects: the refresh result is what they asked for.

With the new lines, the example runs differently. A is sent with the latest serial and `loading` set. Load-more finds `loading` true and sends nothing. A's reply matches that serial, clears the list, adds 20 rows, sets `loadedPage` to 1, and updates load-more from `isHasNextPage`. If the user then reaches the bottom again, page 2 is requested properly. If two pulls overlap, only the second one's reply is applied, regardless of arrival order.

One side effect needs thought. When load-more is skipped, the list has probably already marked itself as loading. Every success path calls `setCanLoadMore`, and that probably re-arms it, so the pending refresh reopens load-more when it lands. When the pending request fails, no path touches the list's load-more state, but the existing failure paths never touched it either, so this is no new gap.

The structure changes slightly. `loadHistory` now takes the page to request as an argument along with `isInit`, and it is no longer driven by a field. Two small helpers make the intent clear at the call sites. `refreshHistory` always asks for page 1. `loadMoreHistory` checks `loading` and asks for the page after `loadedPage`. The pull handler, the retry listener and `loadFirstPage` call the first helper with the same `isInit` values as before, false for a pull and true for retry and the first load. The load-more listener calls the second. The request map still sends "page" and "limit" with the same values, so nothing changes on the server side.

In `onSuccess`, the stale check compares serials. `loading` is cleared once a reply is known to be current. `page == 1` becomes `requestPage == 1`, and `loadedPage` is set after the rows are appended. The failure branch keeps its toast and error view and only loses the rollback. `onError` still calls `super.onError` first, as before, and after that it behaves like the failure branch. The comments that explain the rollback or the page snapshot become false, and so do the sentences in the class header about resetting the counter and rolling it back. I rewrite all of them.

Two edge cases remain. If load-more ever fired before any page had loaded, `loadedPage` is 0, so it would request page 1. Because `requestPage == 1` clears first, the list would still be correct. The list probably cannot load more at that point anyway, since `setCanLoadMore(true)` is only called after a success. The second case is a pull that supersedes a pending first load shown with full-screen progress. The pull's success still calls `showContent`. If the pull failed, the full-screen progress would stay up. That is probably unreachable, because the progress view most likely covers the list while it is shown.

The callers only use `enterActivity`, which does not change. The Robolectric test builds the activity and is unaffected. A new test should pin down the overlapping case: trigger a pull, then load-more before answering, and check that only one request was sent and that the page 1 reply replaces the list with exactly its rows. It should also answer two pulls in reverse order and check that the later request's rows are what remain. Finally, it should fail a page 3 load-more and check that the next load-more asks for page 3 again.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's medicine-finding demands page by page, 20 per request, using a 1-based page
- * counter. The first load, pull-to-refresh and retry all reset the counter to 1; load-more
- * increments it, and a failed request rolls it back. Page 1 replaces the shared list and later
+ * Lists the user's medicine-finding demands page by page, 20 per request, using 1-based pages.
+ * The first load, pull-to-refresh and retry all ask for page 1; load-more asks for the page after
+ * the last one applied, and a failed request changes nothing. Only the latest request is applied,
+ * so a refresh supersedes anything still in flight. Page 1 replaces the shared list and later
  * pages are appended to it. An event bus message marking a new demand sets a flag, and onResume
  * turns that flag into one automatic refresh. Tapping a row opens that demand's detail screen.
  */
@@ -64,10 +65,19 @@
      */
     private List<FindMedicineModel> histories = new ArrayList<>();
     /**
-     * The 1-based page most recently requested. Load-more moves it forward, and failures move it
-     * back.
-     */
-    private int page = 1;
+     * The number of pages currently held in histories; 0 before the first page arrives. It only
+     * moves when a response is applied, so a failed request leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest request is outstanding. Load-more waits for it; a refresh replaces it.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request sent. Only the response carrying the latest value is applied, so a
+     * refresh cancels whatever was in flight before it, whichever page that was.
+     */
+    private int requestSerial = 0;
     private final int pageSize = 20;
 
     public static void enterActivity(Context context) {
@@ -110,8 +120,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull starts again from page 1 and passes false, so the pull header shows
                 // progress instead of the full-screen progress view.
-                page = 1;
-                loadHistory(false);
+                refreshHistory(false);
             }
         });
 
@@ -128,10 +137,10 @@
         historyList.setOnLoadMoreListener(new EndlessListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; if the request fails it is decremented,
-                // so the next load-more asks for the same page again.
-                page++;
-                loadHistory(false);
+                // Asks for the page after the last one applied. Nothing is sent while another
+                // request is outstanding: a pending refresh replaces the list anyway, and a
+                // pending load-more already asks for that same page.
+                loadMoreHistory();
             }
         });
 
@@ -162,15 +171,30 @@
             public void onRetry() {
                 // Retry comes from the error view, so it resets to page 1 and passes true to show
                 // the full-screen progress again.
-                page = 1;
-                loadHistory(true);
+                refreshHistory(true);
             }
         });
     }
 
     private void loadFirstPage() {
-        page = 1;
-        loadHistory(true);
+        refreshHistory(true);
+    }
+
+    /**
+     * Always asks for page 1 and supersedes any request still in flight.
+     */
+    private void refreshHistory(boolean isInit) {
+        loadHistory(1, isInit);
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request is already outstanding.
+     */
+    private void loadMoreHistory() {
+        if (loading) {
+            return;
+        }
+        loadHistory(loadedPage + 1, false);
     }
 
     private void updateEmptyState() {
@@ -183,24 +207,26 @@
      * isInit controls the full-screen progress and error views; refreshes and load-more pass false
      * and report failures only through a toast.
      */
-    private void loadHistory(final boolean isInit) {
+    private void loadHistory(final int requestPage, final boolean isInit) {
         if (isInit) {
             progressLayout.showProgress();
         }
+        loading = true;
+        // Identifies this request. Any later request, such as a pull while page 3 is still in
+        // flight, takes a newer value, so this response fails the check below and is dropped.
+        final int serial = ++requestSerial;
 
         Map<String, Object> inMap = new HashMap<String, Object>();
-        inMap.put("page", page);
+        inMap.put("page", requestPage);
         inMap.put("limit", pageSize);
-        // Snapshot of the page this request asks for. If a pull resets page to 1 while page 3 is
-        // still in flight, page 3's late response fails the check below and is dropped.
-        final int requestPage = page;
 
         MedicineRequests.findMedicineDemands(inMap, new JsonResponseCallback(this) {
             @Override
             public void onSuccess(ResponseEntity response) {
-                if (requestPage != page) {
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 if (response.isSuccess()) {
                     List<FindMedicineModel> tempList = (List<FindMedicineModel>) response.getList();
                     ListModel result = (ListModel) response.getEntity();
@@ -208,10 +234,11 @@
                         tempList = new ArrayList<>();
                     }
                     // Page 1 replaces the whole list, and any later page is appended to the end.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         histories.clear();
                     }
                     histories.addAll(tempList);
+                    loadedPage = requestPage;
 
                     // Load-more and its footer stay enabled only while the server reports a next
                     // page.
@@ -232,32 +259,26 @@
                         msg = response.getMessage();
                     }
                     makeToast(msg);
-                    // Rolls back the increment made by load-more. For example, a failed page 3
-                    // sets page to 2, so the next load-more requests 3 again; page 1 is never
-                    // decremented.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage is untouched, so after a failed page 3 the next load-more
+                    // requests 3 again.
                     if (isInit) {
                         progressLayout.showError();
                     }
                 }
-                // Reached by both outcomes of a current response; a stale response returns earlier
-                // and leaves the header to the newer request.
+                // Reached by both outcomes of the latest response; a superseded response returns
+                // earlier and leaves the header to the newer request.
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // The base handler runs even for a stale response, but the page and views change
-                // only when this request matches the current page.
-                if (requestPage != page) {
+                // The base handler runs even for a superseded request, but state and views change
+                // only for the latest one.
+                if (serial != requestSerial) {
                     return;
                 }
-                if (page > 1) {
-                    page--;
-                }
+                loading = false;
                 if (isInit) {
                     progressLayout.showError();
                 }
